When loading appointments or booking a slot fails, the booking screen state holds only an error text. Nothing says which of the two requests failed, and the slot from a failed booking is lost, so the screen cannot offer a "try again" action. Let the screen repeat the request that the current error is about, and let it see when that error belongs to a booking. A failed refresh after a successful booking must only reload the list, never book again. With no current error, trying again does nothing. Existing calls and error texts stay as they are.

Both requests report failure through the same `error` field of `BookingUiState`. A rejected load and a rejected booking both produce a text such as "HTTP 503", and an exception produces its message or its `toString`. Once either request has finished, its busy flag is false again, so the flags do not tell the two cases apart either. A screen that wants a "try again" button has nothing on which to base the choice.

For a booking, the lost data matters as well. `bookAppointment` builds an `AppointmentBookingRequestModel` in a local variable and stores it in `booked` only when the response is successful. After a failure the location, date and time are gone from the state, and the customer probably has to choose the slot again. The cause is therefore that the failure paths drop the request, even though they have it at hand.

The state has one `error`, so it makes sense to have one companion field that says what this error is about. I add `failedBooking`, which holds the request when a booking failed and is null when a load failed or when there is no error. An enum for the failed operation would still need the request next to it, and the two could disagree. The nullable request carries both facts. It goes at the end of the data class with a default of null, so code that constructs the state with today's arguments keeps compiling.

The rule I have to keep is that `failedBooking` always describes the current `error`, so each place that writes one must write the other. Starting a load and starting a booking clear both. A failed booking sets both. A failed load sets `error` and sets `failedBooking` to null. That last reset looks redundant, because the load already cleared the field when it started, but the two requests can overlap. A booking can fail while a load is running, and if the load then fails too, its text replaces the booking's text. Without the reset, a retry would send a booking while the screen shows the load's error.

The new `retry` returns at once when `error` is null. Otherwise it resends `failedBooking` if there is one, and calls `loadAppointments` if not. Resending needs the same work as a first booking, so I move the body of `bookAppointment` into a private `sendBooking` that takes the finished request. Having `retry` call `bookAppointment` would mean taking the three values out of the model again, when the model itself is exactly what `shopApi.bookAppointment` accepts.

Take a booking for location "12" on "2024-05-03" at "10:00" that the server answers with 503. Under the present lines the state ends with `isBooking` false, `booked` null and `error` "HTTP 503", and the slot is nowhere in it. Under the new lines the flag and the text are the same, and `failedBooking` holds the request with those three values. `retry` then posts that same request, and if it succeeds, `booked` is set to it and the list reloads.

The case that could do harm is a booking that succeeds and whose reload then fails with 503. Here `booked` holds the request and `error` is "HTTP 503". A retry that simply remembered the last request sent by the user would book the slot a second time. In my version the failed load leaves `failedBooking` null, so `retry` only loads the list again, and `booked` survives because the load's copies do not name it.

A double tap needs no extra flag. Both `loadAppointments` and `sendBooking` clear `error` before they launch, so a second `retry` from the main thread normally finds no error and returns. I do not block `retry` while the other request is running, because a booking can already be started during a load today. One risk remains: a booking that ended in an exception, such as a timeout, may still have reached the server. Pressing the book button again carries the same risk now, so `retry` runs only when it is called and never by itself.

The two fragments that use this view model call `loadAppointments()` with no arguments, and that keeps working. Such a call already clears the error text, and it now forgets the failed booking together with it, which is consistent because no message remains to retry. The signature of `bookAppointment` does not change. The header comment should mention the third call, since it describes what the class offers.

Tests should use a fake `ShopApi` and count its calls. A failed booking followed by `retry` must send an equal request, and a failed load followed by `retry` must call only `getAppointments`. A successful booking with a failed reload must still show exactly one booking call after `retry`. I would also cover `retry` on a fresh state, which must call nothing, and a booking failure followed by the failure of an overlapping load, which must leave `failedBooking` null.

@@ -2,8 +2,8 @@
  * Keeps the booking screen's state in one flow that two calls change. loadAppointments sets
  * loading, fetches on the IO dispatcher, then either replaces the list or sets an error.
  * bookAppointment sets booking and posts the request; on success it records the booked request and
- * calls loadAppointments to refresh the list. Neither call cancels a request that is already
- * running.
+ * calls loadAppointments to refresh the list. retry repeats whichever of the two requests the
+ * current error is about. None of these calls cancels a request that is already running.
  */
 package com.dorravex.android.ui
 
@@ -30,6 +30,11 @@
     val isBooking: Boolean = false,
     val booked: AppointmentBookingRequestModel? = null,
     val error: String? = null,
+    /**
+     * The booking that [error] is about. It is null when loading the list failed or when there is
+     * no error.
+     */
+    val failedBooking: AppointmentBookingRequestModel? = null,
 )
 
 /** Appointment booking (concierge): lists appointments and books new ones through the platform API. */
@@ -54,8 +59,9 @@
     /** Loads the appointments; a failed request keeps the list shown and sets [BookingUiState.error]. */
     fun loadAppointments() {
         // This is set before launching so the screen shows loading at once, and any earlier error
-        // is cleared so it does not stay on screen during the new request.
-        mutableState.value = mutableState.value.copy(isLoading = true, error = null)
+        // is cleared so it does not stay on screen during the new request. failedBooking belongs to
+        // that error and goes with it.
+        mutableState.value = mutableState.value.copy(isLoading = true, error = null, failedBooking = null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = shopApi.getAppointments()
@@ -65,21 +71,47 @@
                 mutableState.value = if (response.isSuccessful && body != null) {
                     mutableState.value.copy(appointments = body.appointments, isLoading = false)
                 } else {
-                    mutableState.value.copy(isLoading = false, error = "HTTP ${response.code()}")
+                    // A booking may have failed during this load. Its error is replaced here, so
+                    // failedBooking is reset too.
+                    mutableState.value.copy(isLoading = false, error = "HTTP ${response.code()}", failedBooking = null)
                 }
             } catch (e: Exception) {
                 // An exception without a message falls back to its toString, so error is never
                 // null after a failure.
-                mutableState.value = mutableState.value.copy(isLoading = false, error = e.message ?: e.toString())
+                mutableState.value = mutableState.value.copy(
+                    isLoading = false,
+                    error = e.message ?: e.toString(),
+                    failedBooking = null,
+                )
             }
         }
     }
 
     /** Books the slot at [locationId] on [date] at [time], then reloads the appointments. */
     fun bookAppointment(locationId: String, date: String, time: String) {
-        val request = AppointmentBookingRequestModel(locationId, date, time)
+        sendBooking(AppointmentBookingRequestModel(locationId, date, time))
+    }
+
+    /**
+     * Repeats the request that [BookingUiState.error] is about: the failed booking if there is one,
+     * otherwise loading the appointments. Does nothing when there is no error.
+     */
+    fun retry() {
+        val state = mutableState.value
+        // Both requests clear error before they launch, so a second tap ends here.
+        if (state.error == null) return
+        val failedBooking = state.failedBooking
+        if (failedBooking != null) {
+            sendBooking(failedBooking)
+        } else {
+            loadAppointments()
+        }
+    }
+
+    private fun sendBooking(request: AppointmentBookingRequestModel) {
         // booked is reset so a pending booking is never shown as the previous one already done.
-        mutableState.value = mutableState.value.copy(isBooking = true, booked = null, error = null)
+        mutableState.value = mutableState.value
+            .copy(isBooking = true, booked = null, error = null, failedBooking = null)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = shopApi.bookAppointment(request)
@@ -89,10 +121,18 @@
                     // changes only the named fields.
                     loadAppointments()
                 } else {
-                    mutableState.value = mutableState.value.copy(isBooking = false, error = "HTTP ${response.code()}")
+                    mutableState.value = mutableState.value.copy(
+                        isBooking = false,
+                        error = "HTTP ${response.code()}",
+                        failedBooking = request,
+                    )
                 }
             } catch (e: Exception) {
-                mutableState.value = mutableState.value.copy(isBooking = false, error = e.message ?: e.toString())
+                mutableState.value = mutableState.value.copy(
+                    isBooking = false,
+                    error = e.message ?: e.toString(),
+                    failedBooking = request,
+                )
             }
         }
     }
